The bar above the keyboard and the panel below it can drift apart. If the user refuses the microphone or storage permission, the voice or album button stays selected with no panel of its own, and tapping it again does nothing. The picture button also answers only its first tap until the selection changes. Keep the selected button matched to the open panel, including when a host opens a panel in code. Tapping the open panel's button should bring back the soft keyboard for the bound input, or close the panel if that fails. Clicks from accessibility services should count as taps; checks made in code must still open nothing.

The bar is a RadioGroup, and everything it does today hangs on setOnCheckedChangeListener. That callback fires when the checked id changes, not when a button is tapped. The present code narrows it with checkedId != -1 and rb_check.isPressed, so that only real taps on a newly selected button do anything. The selection therefore serves both as the record of what the user sees and as the only trigger for opening a panel, and these two roles conflict.

The clearest failure is a refused permission. Tapping ivVoice checks the button first, and then the listener launches a coroutine that collects getPermissions(Manifest.permission.RECORD_AUDIO). When the collected value is false, the if (it) test skips its body and nothing else runs. The button stays checked although no voice panel has opened. A RadioButton that is already checked ignores toggle(), so the next tap changes no checked id, the listener stays silent and the permission is not requested again. The album branch has the same shape.

The picture button has a milder form of the same problem. Its branch only calls onTake.invoke() and leaves ivTakePicture checked, although it opens no panel here. A second tap then calls nothing unless something else has changed the selection in between. The host may well clear it inside its callback, but the bar should not depend on that.

I could patch the refusal alone by calling clearCheck() in an else branch. That is wrong when another panel is already open, because clearCheck() also calls hideAllFuncView(false). A user who has the emotion panel open and refuses the microphone would lose that panel. The bar needs to know which panel is open, so that it can put the selection back instead of wiping it.

So I keep one field, openedPanel, holding the function key of the open panel or null. toggleFuncView sets it, and clearCheck and resetView set it to null. A small syncSelection then derives the checked button from that field. Since toggleFuncView is internal and other code in the module may call it, putting the update there means that a panel opened in code also gets its button selected.

For the trigger I move from checked-change events to click listeners on the four buttons. CompoundButton toggles itself before it runs the click listener, so the RadioGroup has already settled when my code runs, and it is safe to call check or clearCheck on it from there. A check made in code produces no click, so it still opens nothing, and the isPressed test is no longer needed. One consequence is intended: a click performed by an accessibility service, which probably fails the isPressed test today because it does not press the view, now works like a touch.

Click listeners also make a second tap on the selected button visible, and the natural meaning of that tap is to go back to typing. The class already stores an EditText through setEditText, whose comment says it is for binding. I request focus on it and call showSoftInput. When the keyboard arrives, OnSoftPop probably does the rest, since it should call clearCheck; I have to confirm that during testing. I leave the panel in place until then, so that the bottom area does not sit empty while the keyboard animates in.

If no EditText is bound, if it refuses focus, or if showSoftInput returns false, reset() closes everything instead. There is one remaining case: showSoftInput can accept the request while no keyboard appears, for example with a hardware keyboard attached. The panel then stays open with its button still selected, so the two remain consistent even though the tap has no visible effect.

The permission request is asynchronous, and I want its result to count only if the user still wants that panel. A second field, pendingPanel, holds the key that waits for an answer. Suppose voice is waiting and the user taps emotion before the answer comes. Today a later grant calls toggleFuncView(FUNC_TYPE_VOICE) and replaces the emotion panel. With the new field, opening emotion sets pendingPanel to null, so the late result fails the pendingPanel == key comparison and is dropped.

Cancelling the coroutine would be the other way to drop a late result. I avoid it because the PermissionX callback could still fire afterwards and try to send into a cancelled flow, and offer may throw in that case. Comparing a key leaves the flow itself alone. It also lets me ignore a fast double tap on the same button while its request is open, which would otherwise start a second, overlapping request.

clearCheck and resetView deliberately leave pendingPanel as it is. A permission dialog may make the soft keyboard close, and that may lead to a reset while the request is still open. If the reset dropped the request, a user who grants the permission would see nothing happen. Because the pending key survives, the grant still opens the panel, and syncSelection selects its button again even though the reset cleared it. Under the present code that sequence would end with an open panel and no selected button.

Here is a concrete case. The emotion panel is open, the user taps ivVoice and refuses. Under the present lines, it is false, the emotion panel stays open and ivVoice stays checked. Under the new lines, openedPanel is still FUNC_TYPE_EMOTION when granted arrives as false, so pendingPanel becomes null and syncSelection checks ivEmotion. If nothing was open, openedPanel is null and the selection is cleared, so the next tap on ivVoice asks again.

Some things keep their order and their meaning. Opening a panel still shows it, loads the album data when the panel is the album, and then closes the soft keyboard. The coroutine now starts directly on Main, because both fields and all the views belong to the main thread; the request still goes through getPermissions. onTake runs after the selection has been put back, so a host that resets the bar inside that callback has the last word. The generated ActivityFriendChatBinding holds this view as rootKeyBoard, and its public entry points keep their signatures.

Tests should pin down the refusal both with and without another panel open, followed by a retry that requests the permission again. They should check that two taps on ivTakePicture call onTake twice, and that radioGroup.check(R.id.ivVoice) alone opens nothing. A late grant after a switch to emotion must leave emotion open, and a grant after reset must end with the voice button selected. Finally, a second tap on ivEmotion should request the keyboard when an EditText is bound, and should hide the panel when none is.

@@ -6,7 +6,9 @@
  * through the setters. Choosing voice or album first asks for a runtime permission through a
  * one-shot Flow and shows the panel on the main thread only when it is granted. Soft-keyboard pop
  * and close events from AutoHeightLayout and the back key hide the panel and clear the bar
- * selection, which keeps the bar and the keyboard in step.
+ * selection, which keeps the bar and the keyboard in step. The selected button always follows the
+ * open panel: a refused permission puts the selection back, and a second tap on the button of the
+ * open panel returns to the soft keyboard.
  */
 package com.velvotec.knoknok.widget.input
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -47,6 +50,16 @@
 
     private var edit: EditText? = null
     /**
+     * The key of the panel that is open in bottomAll, or null when none is. The bar selection is
+     * derived from this value, so it is updated wherever a panel opens or closes.
+     */
+    private var openedPanel: Int? = null
+    /**
+     * The key of the panel that waits for a permission result, or null. A result for any other key
+     * is ignored, because the user has chosen something else in the meantime.
+     */
+    private var pendingPanel: Int? = null
+    /**
      * While true, the next BACK key is swallowed once and the flag is cleared again in
      * dispatchKeyEvent.
      */
@@ -65,8 +78,7 @@
     var onSelectEmotion: (Int, Int) -> Unit
 
     /**
-     * Kept in a field because the album branch of the radio listener calls getData on it each time
-     * the panel opens.
+     * Kept in a field because openPanel calls getData on it each time the album panel opens.
      */
     private lateinit var chatAlbumView: ChatAlbumView
     lateinit var mBinding: ChatViewKeyboardBinding
@@ -92,47 +104,17 @@
     }
 
     fun initView() {
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val rb_check = group.findViewById<RadioButton>(checkedId)
-            // clearCheck reports checkedId -1. The isPressed check further limits handling to real
-            // taps, so checks made in code open nothing.
-            if (checkedId != -1) {
-                if (rb_check.isPressed) {
-                    when (checkedId) {
-                        R.id.ivTakePicture -> onTake.invoke()
-                        R.id.ivVoice -> {
-                            // The permission flow emits one value and then closes, so this
-                            // coroutine ends once the dialog result arrives.
-                            GlobalScope.launch {
-                                getPermissions(Manifest.permission.RECORD_AUDIO).collect {
-                                    // Collection runs on GlobalScope's default dispatcher, so the
-                                    // view changes are switched to Main.
-                                    if (it) withContext(Main) {
-                                        toggleFuncView(FUNC_TYPE_VOICE)
-                                        EmoticonsKeyboardUtils.closeSoftKeyboard(context)
-                                    }
-                                }
-                            }
-                        }
-                        R.id.ivAlbum -> {
-                            GlobalScope.launch {
-                                getPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).collect {
-                                    if (it) withContext(Main) {
-                                        toggleFuncView(FUNC_TYPE_ALBUM)
-                                        chatAlbumView.getData()
-                                        EmoticonsKeyboardUtils.closeSoftKeyboard(context)
-                                    }
-                                }
-                            }
-                        }
-                        R.id.ivEmotion -> {
-                            toggleFuncView(FUNC_TYPE_EMOTION)
-                            EmoticonsKeyboardUtils.closeSoftKeyboard(context)
-                        }
-                    }
-                }
-            }
-        }
+        // Click listeners also fire for a button that is already checked, and they never fire for
+        // checks made in code, so those open nothing.
+        onBarTap(R.id.ivTakePicture) {
+            // Taking a picture opens no panel, so the selection is put back before the host runs.
+            pendingPanel = null
+            syncSelection()
+            onTake.invoke()
+        }
+        onBarTap(R.id.ivVoice) { onPanelTapped(FUNC_TYPE_VOICE) }
+        onBarTap(R.id.ivAlbum) { onPanelTapped(FUNC_TYPE_ALBUM) }
+        onBarTap(R.id.ivEmotion) { onPanelTapped(FUNC_TYPE_EMOTION) }
         mBinding.rlKnoknok.setOnClickListener { onKnoknok.invoke() }
         mBinding.ivRefresh.setOnClickListener { onRefresh.invoke() }
     }
@@ -172,7 +154,7 @@
     }
 
     /**
-     * 设置EditText用于绑定
+     * 设置EditText用于绑定，再次点击已打开面板的按钮时会为它弹出软键盘
      */
     fun setEditText(edittext: EditText) {
         edit = edittext
@@ -192,20 +174,95 @@
      * 清除底部的bar选择
      */
     fun clearCheck() {
+        // pendingPanel is left alone here and in resetView: the permission dialog may close the
+        // soft keyboard, and a later grant must still open the panel.
+        openedPanel = null
         mBinding.radioGroup.clearCheck()
         mBinding.bottomAll.hideAllFuncView(false)
     }
 
     fun resetView() {
+        openedPanel = null
         mBinding.bottomAll.hideAllFuncView(true)
         mBinding.radioGroup.clearCheck()
     }
 
     /**
-     * 切换功能显示状态
+     * 切换功能显示状态，并选中对应的按钮
      */
     internal fun toggleFuncView(key: Int) {
+        pendingPanel = null
+        openedPanel = key
         mBinding.bottomAll.showFuncView(key)
+        syncSelection()
+    }
+
+    /**
+     * Selects the button of the open panel, or no button when no panel is open.
+     */
+    private fun syncSelection() {
+        when (openedPanel) {
+            FUNC_TYPE_VOICE -> mBinding.radioGroup.check(R.id.ivVoice)
+            FUNC_TYPE_ALBUM -> mBinding.radioGroup.check(R.id.ivAlbum)
+            FUNC_TYPE_EMOTION -> mBinding.radioGroup.check(R.id.ivEmotion)
+            else -> mBinding.radioGroup.clearCheck()
+        }
+    }
+
+    private fun onBarTap(id: Int, action: () -> Unit) {
+        mBinding.radioGroup.findViewById<RadioButton>(id).setOnClickListener { action() }
+    }
+
+    private fun onPanelTapped(key: Int) {
+        // While a permission is pending, another button was tapped last, so this tap means
+        // "show this panel" even if the panel is still open.
+        if (pendingPanel == null && openedPanel == key && mBinding.bottomAll.isShown) {
+            returnToTyping()
+            return
+        }
+        when (key) {
+            FUNC_TYPE_VOICE -> openWithPermission(key, Manifest.permission.RECORD_AUDIO)
+            FUNC_TYPE_ALBUM -> openWithPermission(key, Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> openPanel(key)
+        }
+    }
+
+    private fun openWithPermission(key: Int, permission: String) {
+        // A double tap must not start a second request for the same panel.
+        if (pendingPanel == key) return
+        pendingPanel = key
+        // The permission flow emits one value and then closes, so this coroutine ends once the
+        // dialog result arrives.
+        GlobalScope.launch(Main) {
+            getPermissions(permission).collect { granted ->
+                if (pendingPanel == key) {
+                    if (granted) {
+                        openPanel(key)
+                    } else {
+                        pendingPanel = null
+                        syncSelection()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openPanel(key: Int) {
+        toggleFuncView(key)
+        if (key == FUNC_TYPE_ALBUM) chatAlbumView.getData()
+        EmoticonsKeyboardUtils.closeSoftKeyboard(context)
+    }
+
+    /**
+     * Asks for the soft keyboard on the bound EditText. The panel stays until OnSoftPop hides it;
+     * if the keyboard cannot be requested, everything is closed instead.
+     */
+    private fun returnToTyping() {
+        val target = edit
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (target == null || !target.requestFocus() || !imm.showSoftInput(target, 0)) {
+            reset()
+        }
     }
 
     private fun setFuncViewHeight(height: Int) {
